The container keeps each screen's service only through a soft reference. Under memory pressure, the service of a screen that is still in use can therefore disappear unless something else holds it. A lookup by screen key then returns null, and configuring the screen again with the same config builds a fresh service instead of returning the one already at work.

The four services most recently configured or looked up should survive garbage collection until they are deleted, replaced or overtaken by more recent ones. Older services should stay collectable as today, so that screens which are never deleted do not pile up in memory.

The weakness is stated in the header comment itself: because only soft references are kept, a service can vanish under memory pressure unless something else holds it. `ServiceEntry` has a `SoftReference<ViewabilityService>` and a config, and `entriesByKey` maps screen keys to those entries. Nothing in the container distinguishes a service that a screen is using right now from one whose screen was left long ago.

The consequence shows in two places. `serviceForKey` returns whatever `getService()?.get()` yields, so it returns null once the reference is cleared, even though the key was never deleted. `getOrCreateService` asks `findService` first and falls back to `createService`. The header says that an entry is reused only if its service is still reachable, so a cleared reference leads to a new service although the config is equal. Whatever the old service had measured for that screen is probably lost with it.

The simplest cure would be to replace the soft reference with a plain strong one. I reject that because an entry leaves the map only through deletion, through replacement under the same key, or through pruning once its service has been collected. With strong references pruning would never find anything, and every screen that forgets to call `deleteServiceByKey` would keep its service for as long as the container lives. The soft reference is a sensible safety net for that case, and I want to keep it.

So I combine the two: every entry keeps its soft reference, and a small number of entries additionally hold their service strongly. The right ones to hold are those used most recently, because a screen that was just configured or just looked up is the best available sign of a screen in use. The container receives no signal about visibility in these methods, so recency is the only criterion that needs nothing new from callers.

I put the strong hold inside `ServiceEntry` rather than in a second map. With a second map, every path that replaces or removes an entry would have to update both structures, and a forgotten update would leave a deleted service in memory. With the hold in the entry, `entriesByKey.remove(screenKey)` in `deleteServiceByKey` drops it without further work, and an entry that is overwritten takes its hold with it. The hold is a property in the class body, not in the constructor, so the two constructor parameters and the generated `equals` stay as they are.

Recency needs an order, and `hashMapOf` gives none. A `linkedMapOf` keeps insertion order, so removing an entry and putting it back moves it to the end. `markAsUsed` does exactly that, then makes the entry retain its service, collects the retained entries in order and releases all but the last `MAX_RETAINED_SERVICES` of them. A released entry falls back to its soft reference, which is today's behaviour. Its service is not paused, because the screen may still be alive and only less recently used.

Suppose the keys "a", "b", "c", "d" and "e" are configured in that order, and memory then runs short. At present all five services are only softly reachable from the container, so `serviceForKey("e")` may return null just as `serviceForKey("a")` may. With the limit at 4, configuring "e" makes five retained entries for a moment, and `dropLast(4)` leaves "a" as the only one to release. The services for "b" to "e" then survive, and only the one for "a" can be collected.

Now suppose "a" is looked up after "d" is configured and before "e". Today that lookup has no effect on which service survives. With the new order the map reads "b", "c", "d", "a" after the lookup, and configuring "e" releases "b" instead of "a". This is why a lookup has to count as use: a screen may configure its service once and afterwards only fetch it by key, and such a screen should not be treated as idle.

In `getOrCreateService` the marking has to happen on both branches, for a reused service as well as for a new one. The existing `also` belongs only to the `createService` call, so pruning runs only after a creation, and I keep it that way. The marking goes after the whole expression, while the local `service` still holds the instance, so the garbage collector cannot clear the reference before `retain` reads it. In `serviceForKey` I mark only when a service was found, so a dead entry is not moved to the end of the order.

Pruning itself needs no new logic. `removeCollectedServices` looks for entries whose reference yields null, and a strongly held service can never be in that state, so only released entries are candidates. It iterates over the keys and only reads the map meanwhile, which is safe with the insertion-ordered map. `serviceForKey` does become a method that modifies the map. `configure` already modifies it without synchronisation, so the container is probably confined to the main thread, but it is worth checking that no lookup comes from another thread.

The price is that up to four services of abandoned screens can stay in memory until they are deleted or overtaken. That is a fixed bound, and I consider it acceptable. I keep the limit as a private constant instead of a constructor parameter. `ViewabilityThresholdTest` constructs the container with just a config, and a default value would keep that call compiling, but a dependency-injection definition that refers to the constructor could notice an extra parameter.

A test should configure five keys, keep only weak references to the returned services, and exhaust the heap until an `OutOfMemoryError` is caught, because soft references are guaranteed to be cleared before that error is thrown. The last four keys should then still return their original instances, and the first service should be collectable. A second case should look up the first key before configuring the fifth and expect the second key to lose its hold instead. A third should delete a recently used key and check that its service becomes collectable.

@@ -2,9 +2,10 @@
  * Maps screen keys to services, each held through a soft reference next to the config it was built
  * with. configure drops a superseded old key, then reuses the entry for the key only if its config
  * is equal and the service is still reachable. Otherwise it pauses the previous service under that
- * key, builds a new one and prunes entries whose services were garbage collected. Because only
- * soft references are kept, a service can vanish under memory pressure unless something else holds
- * it.
+ * key, builds a new one and prunes entries whose services were garbage collected. The most recently
+ * used services, at most MAX_RETAINED_SERVICES of them, are held strongly as well, so they survive
+ * memory pressure until they are deleted, replaced or overtaken by more recent ones. Any other
+ * service can vanish under memory pressure unless something else holds it.
  */
 package uk.co.quarator.viewability.core.internal
 
@@ -16,15 +17,35 @@
 
 internal class ViewabilityServiceContainerImp(private val config: Config) : ViewabilityServiceContainer {
 
+    private companion object {
+        // Bounds the memory kept for screens that are never deleted.
+        const val MAX_RETAINED_SERVICES = 4
+    }
+
     data class ServiceEntry(
         private var service: SoftReference<ViewabilityService>,
         private var config: Config
     ){
+        // Strong hold on the service, set only while the entry is among the most recently used.
+        private var retainedService: ViewabilityService? = null
+
         fun getConfig(): Config = config
         fun getService(): SoftReference<ViewabilityService> = service
+
+        fun isRetained(): Boolean = retainedService != null
+
+        fun retain() {
+            retainedService = service.get()
+        }
+
+        // The service stays available through the soft reference until it is collected.
+        fun release() {
+            retainedService = null
+        }
     }
 
-    private val entriesByKey = hashMapOf<Any, ServiceEntry>()
+    // Ordered from the least to the most recently used entry, see markAsUsed.
+    private val entriesByKey = linkedMapOf<Any, ServiceEntry>()
 
     private fun createService(
         config: Config,
@@ -56,8 +77,27 @@
         config: Config,
         key: Any,
         koin: Koin
-    ): ViewabilityService = findService(config, key) ?: createService(config, key, koin)
-        .also { removeCollectedServices(key) }
+    ): ViewabilityService {
+        val service = findService(config, key) ?: createService(config, key, koin)
+            .also { removeCollectedServices(key) }
+        // Reused and new services both count as used.
+        markAsUsed(key)
+        return service
+    }
+
+    /*
+     * Moves the entry to the most recently used end and holds its service strongly. Entries that
+     * exceed the limit lose their strong hold, the least recently used first.
+     */
+    private fun markAsUsed(key: Any) {
+        val usedEntry = entriesByKey.remove(key) ?: return
+        // Inserting the entry again places it last in the iteration order.
+        entriesByKey[key] = usedEntry
+        usedEntry.retain()
+
+        val retainedEntries = entriesByKey.values.filter { it.isRetained() }
+        retainedEntries.dropLast(MAX_RETAINED_SERVICES).forEach { it.release() }
+    }
 
     override fun configure(
         screenKey: Any,
@@ -77,6 +117,7 @@
         )
     }
 
+    // Retained services are never collected, so only entries without a strong hold can be pruned.
     private fun removeCollectedServices(excludeKey: Any){
         val keysNotFound = mutableListOf<Any>()
         entriesByKey.keys.forEach { key ->
@@ -94,12 +135,18 @@
     override fun deleteServiceByKey(screenKey: Any) {
         val entry = entriesByKey[screenKey]
         // Pausing before removal stops the service from tracking after its screen is gone.
+        // Any strong hold on the service goes away together with the entry.
         entry?.getService()?.get()?.pause()
         entriesByKey.remove(screenKey)
     }
 
     override fun serviceForKey(screenKey: Any): ViewabilityService? {
-        return entriesByKey[screenKey]?.getService()?.get()
+        val service = entriesByKey[screenKey]?.getService()?.get()
+        // A lookup counts as use, so a screen that only fetches its service keeps it alive.
+        if (service != null) {
+            markAsUsed(screenKey)
+        }
+        return service
     }
 
     override fun configure(
